A user can drag menu items into a new arrangement, but an adapter subclass has no direct way to learn about it. The drag callbacks carry only a view, and the underlying list mixes real items with blank filler. Saving an arrangement, or backing out of one, is therefore guesswork.

Let a subclass or its owner ask whether the real items stand in a different order than before the drag, read that order without blanks, and then either accept it or return to the earlier one. Existing subclasses and the way items move must keep working unchanged.

The adapter owns the list that a drag rearranges, and both moves, changeDataTo and exchangeData, alter that list silently. Neither keeps anything about how the items stood before. The two hooks a subclass gets around a drag, onDragStart and onDragEnded, each receive only a View and do nothing by default. So the place where a subclass would naturally save the user's arrangement is also the place where it knows least about it.

A subclass could hold on to the list it passed to the constructor and read that, since the constructor stores the reference and does not copy it. That gives it the current slots, but blanks from createBlankMenuItemVO sit among them, and nothing says whether the last drag made a difference. Every subclass that wants to save would have to filter the blanks and keep its own earlier copy. That bookkeeping belongs next to the moves, because only they know when an arrangement is about to change.

I want four small operations: read the real items in order, ask whether that order is new, keep it, or drop it. They are getItemsInOrder, hasNewOrder, keepNewOrder and dropNewOrder. Behind them is one field, orderBeforeMoves, holding the real items as they stood before the first move that nobody has settled yet. Null means there is no such move.

The tempting alternative is a callback fired from each move. OnePageContainner calls changeDataTo and exchangeData separately from onDragEnded, and one drag can probably produce several moves. A callback per move would then invite a save for every intermediate arrangement. Letting the subclass ask when it is ready avoids that, and it adds no abstract method, so no subclass is forced to implement anything.

I also consider putting the bookkeeping in the default bodies of onDragStart and onDragEnded. Both are protected and overridable, and their bodies are empty, so a subclass has had no reason to call super. Anything placed there would vanish for exactly the subclasses that customise dragging. The moves are final, so a call to rememberOrder at the top of each one always runs.

The moment of the snapshot matters too. Taking it in the constructor looks simpler, but the list is held by reference and may well be filled after the adapter is built. A copy taken then could be empty, and the first question about the order would get a false yes. Taking it just before the first unsettled move sees the list as the user sees it, and later moves leave it alone because the field is already set.

Take [A, B, C, blank] and changeDataTo(A, C). The index of C is 2, A is removed, and A goes back in at 2, giving [B, C, A, blank]. Today that is the whole story, and a subclass in onDragEnded receives a view and no hint. With the new lines the list ends up identical, but the remembered order is A, B, C, hasNewOrder answers true, and getItemsInOrder gives B, C, A with the blank left out.

If the user then drags A back, changeDataTo(A, B) restores [A, B, C, blank]. The remembered order is still A, B, C and equals the current one, so hasNewOrder answers false and there is nothing to save. This is why I compare orders and do not just raise a flag on every move: a flag would call this round trip a change.

Blanks need a decision. With the same starting list, exchangeData(C, blank) gives [A, B, blank, C]. The real items still read A, B, C, so I treat the order as not new. A blank is filler for pages, and addBlankItem adds and trims blanks as the page layout needs, so counting them would make padding look like a user's choice. The cost is that a gap the user leaves on purpose is not reported, and the comment on hasNewOrder says so.

Dropping a new order has to cope with those same blanks. Restoring a full copy of the earlier slots would be wrong if addBlankItem had padded or trimmed in between, because the list would return to a stale length. Instead I rebuild from what the list holds now: remembered items first in their old order, blanks behind them. From [blank, B, C, A], which is what exchangeData(A, blank) leaves, dropping yields [A, B, C, blank], with the size untouched.

The list may also gain or lose real items between a move and the decision, since whoever built it still holds the reference. Dropping therefore takes a remembered item only if it can still be removed from a working copy of the current list, so an item that has left does not come back. Real items that were not there before follow the old ones, ahead of the blanks. Each element of the current list lands in exactly one slot, so writing the result back with set is safe.

Dropping touches the list only and leaves the views to the caller. The moves work the same way, and calling notifyDataSetChanged from inside a drag callback could disturb a page that is still finishing the drag. How the grid reacts to such a notification still has to be checked by whoever first uses this, so the comment states plainly that redrawing is not included.

Compatibility is straightforward. The statements that move items stay as they are, so the resulting positions are the same as now, and the new methods are additions. The extra cost is one pass over the list at the first unsettled move. A subclass that never asks keeps one short list of references alive and otherwise notices nothing. I make the new methods final, like the adapter's other list operations, and public, because the activity that owns the adapter may want to offer a cancel action.

Tests should pin the sequences above: a plain move reported with the blank left out, a move and its reverse reported as no change, and a swap with a blank reported as no change. For settling, keeping should make the question answer false until the next move, and dropping should restore A, B, C with the blank last. I would add one case where a real item is removed from the list before the drop, checking that it stays out, and one where an extra blank arrives in between, checking that the size holds.

@@ -5,6 +5,9 @@
  * one is dragged. The standard getView(int, View, ViewGroup) is final and returns null; views come
  * from getView(ViewGroup, MenuItemVO). Items are found with indexOf, so equal items resolve to the
  * first match.
+ * The adapter also remembers how the real items stood before they were moved. A subclass or its
+ * owner can ask for the new order with hasNewOrder() and getItemsInOrder(), and settle it with
+ * keepNewOrder() or dropNewOrder().
  */
 package wa.android.libs.dragablegrid;
 
@@ -14,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DragGridViewAdapter extends BaseAdapter {
 	private List<MenuItemVO> data;
 	List<MenuItemVO> shortcutBar;
+	// The real items as they stood before the first move that is not settled yet, or null when
+	// there is no such move.
+	private List<MenuItemVO> orderBeforeMoves;
 
 	public static final int PAGER_DOTS_STATE_ON = 1;
 	public static final int PAGER_DOTS_STATE_OFF = 2;
@@ -44,6 +51,7 @@
 	 * removed: 8 items in pages of 3 with the last 2 blank becomes 6. Otherwise blanks are added
 	 * up to page × onePageCount: 7 items with page 3 becomes 9. When the size is an exact
 	 * multiple, nothing changes. onePageCount must not be zero.
+	 * Only blanks come and go here, so this never counts as a new order.
 	 */
 	final void addBlankItem(int page, int onePageCount) {
 		int size = data.size();
@@ -75,6 +83,7 @@
 	}
 
 	final void changeDataTo(MenuItemVO from, MenuItemVO to) {
+		rememberOrder();
 		// indexOfTo is read before from is removed. So in [A,B,C,D], moving A to C gives
 		// [B,C,A,D], landing after C, while moving D to B gives [A,D,B,C], landing before B.
 		int indexOfTo = data.indexOf(to);
@@ -83,6 +92,7 @@
 	}
 
 	final void exchangeData(MenuItemVO one, MenuItemVO two) {
+		rememberOrder();
 		// Both indices are read before any removal, and the same steps work in either order:
 		// [A,B,C,D] with B and D becomes [A,D,C,B].
 		int indexOfOne = data.indexOf(one);
@@ -93,6 +103,82 @@
 		data.add(indexOfOne, two);
 	}
 
+	/**
+	 * Called before every move. Only the first move after the order was settled takes a copy, so
+	 * several moves in a row are measured against the same starting order.
+	 */
+	private void rememberOrder() {
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = getItemsInOrder();
+		}
+	}
+
+	/**
+	 * Description: the real items in their current order, without the blanks.
+	 * 
+	 * @return a new list, changing it does not affect the adapter
+	 */
+	public final List<MenuItemVO> getItemsInOrder() {
+		List<MenuItemVO> items = new ArrayList<MenuItemVO>(data.size());
+		for (MenuItemVO itemVO : data) {
+			if (!itemVO.isBlank()) {
+				items.add(itemVO);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Description: whether moves have left the real items in another order than before. An item
+	 * that was moved away and back again does not count, and neither does one that only changed
+	 * places with a blank without passing another real item.
+	 */
+	public final boolean hasNewOrder() {
+		return orderBeforeMoves != null
+				&& !orderBeforeMoves.equals(getItemsInOrder());
+	}
+
+	/**
+	 * Description: accepts the current order, for example once it has been saved. Later moves are
+	 * measured against it.
+	 */
+	public final void keepNewOrder() {
+		orderBeforeMoves = null;
+	}
+
+	/**
+	 * Description: puts the real items back in the order they had before the moves, with all
+	 * blanks behind them. The size of the list stays the same. Like a move, this changes only the
+	 * list; redrawing the views is left to the caller.
+	 */
+	public final void dropNewOrder() {
+		if (orderBeforeMoves == null) {
+			return;
+		}
+		List<MenuItemVO> rest = new ArrayList<MenuItemVO>(data);
+		List<MenuItemVO> restored = new ArrayList<MenuItemVO>(data.size());
+		for (MenuItemVO itemVO : orderBeforeMoves) {
+			// An item that has left the list since then stays out.
+			if (rest.remove(itemVO)) {
+				restored.add(itemVO);
+			}
+		}
+		// Real items that are new since then come next, the blanks last.
+		List<MenuItemVO> blanks = new ArrayList<MenuItemVO>();
+		for (MenuItemVO itemVO : rest) {
+			if (itemVO.isBlank()) {
+				blanks.add(itemVO);
+			} else {
+				restored.add(itemVO);
+			}
+		}
+		restored.addAll(blanks);
+		for (int i = 0; i < restored.size(); i++) {
+			data.set(i, restored.get(i));
+		}
+		orderBeforeMoves = null;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Every item reports id 0.
@@ -134,7 +220,8 @@
 	}
 
 	/**
-	 * Description:在DragItem点亮时被回调，其中进行的修改将在dragEnd时取消
+	 * Description:在DragItem点亮时被回调，其中进行的修改将在dragEnd时取消<br>
+	 * This does not apply to moved items: they stay moved unless dropNewOrder() is called.
 	 * 
 	 */
 	protected void onDragStart(View createdView) {
@@ -142,7 +229,9 @@
 	}
 
 	/**
-	 * Description:dragEnd时被回调。
+	 * Description:dragEnd时被回调。<br>
+	 * A subclass that saves the arrangement can do so here: if hasNewOrder() is true, save
+	 * getItemsInOrder() and then call keepNewOrder(), so that a repeated call finds nothing new.
 	 * 
 	 */
 	protected void onDragEnded(View createdView) {
@@ -164,7 +253,8 @@
 	/**
 	 * Description:生成空白区，用来在填补grideView和ListView显示的空白。<br>
 	 * <b> 空白区域不应该显示文字</b><br>
-	 * <b> 应该与非空白区有区别</b>
+	 * <b> 应该与非空白区有区别</b><br>
+	 * Its isBlank() must return true, which also keeps it out of getItemsInOrder().
 	 * 
 	 */
 	protected abstract MenuItemVO createBlankMenuItemVO();
